A fault card shows whatever the record holds, so a record that lacks a code, SPN, FMI, count, description or advice leaves an empty slot on the card. The reader cannot tell whether the vehicle reported nothing or the card failed to show it, and the advice heading then stands over nothing. Values that are absent or hold only white space should show "--", and absent advice should say in Chinese that there is none yet. Real values, including "0", must look exactly as they do now, and the repair-guide button must still hand over the untouched record.

The bind method takes the record at the given position and passes five getters straight to setText: the fault code, the SPN, the FMI, the times and the fault text. A little further down the maintenance advice gets the same treatment. Nothing between the record and the view asks whether there is anything to read. TextView accepts a null CharSequence and shows it as empty text, so an incomplete record does not crash the list. It quietly produces a card with gaps.

That quiet gap is the problem. Fault data of this kind is often partial: a fault may well arrive with a code and no SPN or FMI, or with no advice written for it yet. On the card, an empty slot looks the same as a display fault. The advice is the worst case, because its label is always set to "维修建议" directly before the advice text, so a record without advice shows a heading that promises something and then delivers nothing.

Take a record with code "P0087", an empty SPN, a null FMI, times "3" and an advice made of three spaces. Today the card shows P0087 and 3, two empty slots for SPN and FMI, and three invisible spaces for the advice. With the change the code and the count are the same, SPN and FMI each read "--", and the advice reads "暂无维修建议". The reader now sees that the record was displayed and that those values are simply not in it.

I use two different placeholders because the slots differ in nature. The code, SPN, FMI and count are short values, where a pair of dashes is a familiar sign for no data, and the fault text can share it without confusion. Advice is prose under its own heading, and dashes there might be taken for a truncated sentence. A short phrase in the language the card already uses answers the question the heading raises. Both texts become constants at the top of the class, so the wording sits in one place instead of being repeated in the bind code.

The other route the code suggests is to hide what is missing, since the adapter already sets visibility on each bind. I decide against it. Cards would differ in shape from record to record, which makes a list harder to scan, and hiding a slot removes the very information that the value is absent. It would also bring more state that has to be reset for reused holders. Always setting a text keeps the property the bind code has now: each view is written on every bind, so a recycled card cannot keep a value from the record it showed before.

What counts as missing needs a precise rule. Null and the empty string are obvious. A value of only white space belongs with them, since it looks identical on screen. I test characters with Character.isWhitespace and do not use String.trim(), because trim() only strips characters up to the ordinary space, and a text in Chinese may contain the full-width space U+3000. A non-breaking space is not white space by that method, so a value made only of those would still show as it does today; I accept that as too remote to complicate the rule.

The rule must not reach further than blankness. "0" is a legitimate FMI and could be a legitimate count, so it has to stay "0". A value with leading or trailing spaces around real text is also returned as it stands, not trimmed, because tidying data is a different matter from marking its absence. For an FMI of "0", the first character is not white space, the check answers false at once, and the view receives the same "0" it receives now.

The placeholders belong to the card only. The click listener passes the record itself to FaultDetailFragment.newInstance, and I keep it that way: writing "--" into the bean would send display text to the detail page, where it could no longer be told from a reported value. So the substitution happens on the way into setText and nothing is set on the model. The comment on the listener gains a sentence saying so, because it is the kind of shortcut somebody might otherwise take later. How the detail page presents missing values is its own concern and remains as it is.

The helper takes a CharSequence, which is what setText needs. The getters probably all return String: a number given to setText would be read as a resource id, which could hardly have worked here. That is worth confirming against the bean, though compilation would settle it immediately.

Nothing changes for users of the class. The constructor keeps its context and list parameters, and FaultListFragment, which creates the adapter with an empty list, goes on doing exactly that. The new constants and both helper methods are private, and the helpers are static because they depend on nothing but their arguments.

A test should bind a record with null, empty, spaces-only and full-width-space values and expect "--" in the five value views and the advice phrase in the advice view. It should bind a complete record, with an FMI of "0", and expect each text unchanged. Binding the incomplete record to a holder that has just shown the complete one guards the recycling case. Finally, clicking the button for the incomplete record should post an event, and the record's getters should still return their original null or blank values afterwards.

@@ -4,6 +4,8 @@
  * for that record in a FaultPageSwitch event and posts it through EventBusManager. The page change
  * is therefore left to whatever receives that event, not done by the adapter. The holder caches
  * the binding's views once at creation, and bindItemView only sets their contents.
+ * A value that a record lacks, or that holds only white space, is shown as a placeholder, so the
+ * card never has an empty slot.
  */
 package app.fault.adapter;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class FaultInfoAdapter extends BaseListAdapter<FaultInfoBean> {
+    // Shown in place of a code, number or description that the record does not carry.
+    private static final String MISSING_VALUE = "--";
+    // Advice is prose under its own heading, so its absence is spelled out in words.
+    private static final String MISSING_ADVICE = "暂无维修建议";
+
     public FaultInfoAdapter(Context context, List<FaultInfoBean> items) {
         super(context, items);
     }
@@ -35,16 +42,24 @@
     public void bindItemView(RecyclerView.c0 holder, int position) {
         FaultInfoBean model = items.get(position);
         FaultInfoViewHolder faultInfoViewHolder = (FaultInfoViewHolder) holder;
-        faultInfoViewHolder.faultCodeView.setText(model.getFAULT_CODE());
-        faultInfoViewHolder.spnView.setText(model.getSPN());
-        faultInfoViewHolder.fmiView.setText(model.getFMI());
-        faultInfoViewHolder.timesView.setText(model.getTIMES());
-        faultInfoViewHolder.faultView.setText(model.getFAULT());
+        // An empty slot looks like a display error, so a value the record lacks is marked as
+        // missing. Every view is still written on each bind, whatever a reused holder showed.
+        faultInfoViewHolder.faultCodeView.setText(
+                textOrPlaceholder(model.getFAULT_CODE(), MISSING_VALUE));
+        faultInfoViewHolder.spnView.setText(
+                textOrPlaceholder(model.getSPN(), MISSING_VALUE));
+        faultInfoViewHolder.fmiView.setText(
+                textOrPlaceholder(model.getFMI(), MISSING_VALUE));
+        faultInfoViewHolder.timesView.setText(
+                textOrPlaceholder(model.getTIMES(), MISSING_VALUE));
+        faultInfoViewHolder.faultView.setText(
+                textOrPlaceholder(model.getFAULT(), MISSING_VALUE));
         // Titles are numbered from 1: position 0 shows "智能通故障信息1" and position 4 shows "智能通故障信息5".
         faultInfoViewHolder.titleView.setText(new StringBuilder("智能通故障信息")
                 .append(position + 1).toString());
         faultInfoViewHolder.adviceLabelView.setText("维修建议");
-        faultInfoViewHolder.adviceView.setText(model.getMAINTENANCE_ADVICE());
+        faultInfoViewHolder.adviceView.setText(
+                textOrPlaceholder(model.getMAINTENANCE_ADVICE(), MISSING_ADVICE));
         faultInfoViewHolder.repairGuideButton.setText("维修指导");
 
         // Visibility is set on every bind, so every card shows the three text sections and hides
@@ -54,7 +69,8 @@
         faultInfoViewHolder.adviceLayout.setVisibility(View.VISIBLE);
         faultInfoViewHolder.picList.setVisibility(View.GONE);
         // A new listener replaces the old one on each bind and captures this position's model, so
-        // a recycled card never opens the previous record's detail.
+        // a recycled card never opens the previous record's detail. The model is handed over as it
+        // is: placeholders stay on the card and are never written into the record.
         faultInfoViewHolder.repairGuideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,6 +79,34 @@
                 EventBusManager.post(event);
             }
         });
+    }
+
+    /**
+     * Returns the value unchanged, without trimming, when it has something to read, and the
+     * placeholder otherwise.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence value, String placeholder) {
+        if (isBlank(value)) {
+            return placeholder;
+        }
+        return value;
+    }
+
+    /**
+     * Null, empty and white-space-only values all count as blank. Character.isWhitespace also
+     * covers the full-width space U+3000, which String.trim() would keep. "0" is a real value
+     * and is not blank.
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
